The save format writes and reads two kinds of length-prefixed byte blocks, the base fingerprint and each disk side, and each kind spells out its own length write, length check, allocation and read. The framing rule should live in one place so that fingerprint and side handling cannot drift apart. The bytes on disk, the accepted inputs and the error messages must stay exactly as they are today.

Both the fingerprint and every side are stored the same way: an int length followed by that many bytes. Today that rule is written out four times. `writeFingerprint` does `writeInt(fingerprint.length)` then `write(fingerprint)`, and the side loop in `serialize` does `writeInt(side.length)` then `write(side)`. On the read side, `readFingerprint` reads an int, rejects it when `length < 0 || length > MAX_FINGERPRINT_SIZE`, allocates and calls `readFully`. The side loop in `deserialize` repeats the same steps with `size != FdsDiskImage.SIDE_SIZE`. The only real differences are the accepted length range and the start of the error message. The fingerprint also maps null or empty to a zero-length block.

I want one writer and one reader for a length-prefixed block. The reader takes an inclusive minimum, an inclusive maximum and the message prefix. A side then asks for `SIDE_SIZE` to `SIDE_SIZE`, which is exactly `size != SIDE_SIZE` restated as `size < SIDE_SIZE || size > SIDE_SIZE`. The fingerprint asks for 0 to `MAX_FINGERPRINT_SIZE`, which matches `length < 0 || length > MAX_FINGERPRINT_SIZE`. A reader that takes a range is enough for both cases. A validation callback would cost more than it gives for two callers. Once the generic helpers exist, `writeFingerprint` and `readFingerprint` only wrap them, so I fold the fingerprint handling into the call sites. The null/empty rule becomes a conditional that passes `new byte[0]` when `FdsDiskFingerprint.isPresent` is false. Its comment moves next to that conditional so the rule stays documented.

The bytes written do not change. A 32-byte SHA-256 fingerprint still produces the int 32 followed by its 32 bytes. A null fingerprint still produces a single int 0 and nothing else. Each side still produces its length and then its contents. Error behaviour is also the same. A side prefix of 0 still throws `IllegalArgumentException("Tamano de lado FDS invalido: 0")`. A fingerprint prefix of 65 still throws "Huella FDS invalida: 65". A negative fingerprint length still fails the minimum of 0. These exceptions come from inside the `try` of `deserialize` and are rethrown unchanged by the `IllegalArgumentException` catch. A truncated stream still fails in `readFully` with an `IOException` and is wrapped as "No se pudo cargar guardado FDS". A null side inside `sides` still hits an NPE on `block.length` and is wrapped by `serialize` into the same `IllegalStateException`.

The version 1 path is unchanged: no fingerprint is read and the payload gets an empty array. Zero-side payloads are still accepted at this level. Checking that count against the disk probably still happens in `FdsDiskMedium.loadSides`. The `IOException` import stays in use through the helper signatures. The drive's calls to `serialize(medium.copySides(), medium.baseFingerprint())` and `deserialize(state)` keep their signatures and return values.

A test should round-trip a payload with two full-size sides and a 32-byte fingerprint, and assert the serialized bytes are identical to those produced before the refactor. It should also check that a null fingerprint serializes to a zero length and deserializes to an empty array. A version 1 payload should still load with an empty fingerprint. Finally, it should assert the exact messages for a side length of `SIDE_SIZE - 1` and a fingerprint length of 65.

@@ -40,11 +40,11 @@
             data.writeInt(VERSION);
             data.writeInt(sides.length);
             // The fingerprint sits between the side count and the side data, the same place
-            // deserialize reads it.
-            writeFingerprint(data, baseFingerprint);
+            // deserialize reads it. A null or empty fingerprint is stored as length 0 with no bytes.
+            writeBlock(data, FdsDiskFingerprint.isPresent(baseFingerprint)
+                    ? baseFingerprint : new byte[0]);
             for (byte[] side : sides) {
-                data.writeInt(side.length);
-                data.write(side);
+                writeBlock(data, side);
             }
             return output.toByteArray();
         } catch (Exception e) {
@@ -69,15 +69,13 @@
             if (sideCount < 0 || sideCount > FdsDiskImage.MAX_SIDE_COUNT) {
                 throw new IllegalArgumentException("Numero de lados FDS invalido: " + sideCount);
             }
-            byte[] baseFingerprint = version >= 2 ? readFingerprint(data) : new byte[0];
+            byte[] baseFingerprint = version >= 2
+                    ? readBlock(data, 0, MAX_FINGERPRINT_SIZE, "Huella FDS invalida: ")
+                    : new byte[0];
             byte[][] sides = new byte[sideCount][];
             for (int index = 0; index < sideCount; index++) {
-                int size = data.readInt();
-                if (size != FdsDiskImage.SIDE_SIZE) {
-                    throw new IllegalArgumentException("Tamano de lado FDS invalido: " + size);
-                }
-                sides[index] = new byte[size];
-                data.readFully(sides[index]);
+                sides[index] = readBlock(data, FdsDiskImage.SIDE_SIZE, FdsDiskImage.SIDE_SIZE,
+                        "Tamano de lado FDS invalido: ");
             }
             return new FdsDiskSavePayload(baseFingerprint, sides);
         } catch (IllegalArgumentException e) {
@@ -87,24 +85,24 @@
         }
     }
 
-    private static void writeFingerprint(DataOutputStream data, byte[] fingerprint)
-            throws IOException {
-        // A null or empty fingerprint is stored as length 0 with no bytes.
-        if (!FdsDiskFingerprint.isPresent(fingerprint)) {
-            data.writeInt(0);
-            return;
-        }
-        data.writeInt(fingerprint.length);
-        data.write(fingerprint);
+    /** Writes a block as its length followed by its bytes. */
+    private static void writeBlock(DataOutputStream data, byte[] block) throws IOException {
+        data.writeInt(block.length);
+        data.write(block);
     }
 
-    private static byte[] readFingerprint(DataInputStream data) throws IOException {
+    /**
+     * Reads a length-prefixed block, rejecting a length outside [minLength, maxLength] with the
+     * given message followed by the length.
+     */
+    private static byte[] readBlock(DataInputStream data, int minLength, int maxLength,
+            String invalidLengthMessage) throws IOException {
         int length = data.readInt();
-        if (length < 0 || length > MAX_FINGERPRINT_SIZE) {
-            throw new IllegalArgumentException("Huella FDS invalida: " + length);
+        if (length < minLength || length > maxLength) {
+            throw new IllegalArgumentException(invalidLengthMessage + length);
         }
-        byte[] fingerprint = new byte[length];
-        data.readFully(fingerprint);
-        return fingerprint;
+        byte[] block = new byte[length];
+        data.readFully(block);
+        return block;
     }
 }
